The award popup always counts down for three seconds, then grants the award and closes by itself. A screen that shows it cannot ask for a longer or shorter wait, and cannot let the player decide when to collect. The popup even prepares a ready-to-claim look at the end, but closes in the same step, so it is hardly seen.

Let the caller choose the length of the countdown, including none at all, and whether the popup collects by itself at the end or stays open for a tap. Callers that choose nothing must see today's behaviour.

The popup has one fixed rhythm. The timer is a property built as CountDownTimer(3000, 1000), and when it runs out, onFinish makes cancelImage visible, recolours claimButton, sets its text to "立即领取", calls onAwarded and then dismiss. None of this can be influenced from outside, so every screen gets the same three seconds and the same automatic ending.

The ending shows the gap best. The first three statements of onFinish build a state in which the player can read a finished label and use a close button, and the last two take the popup away immediately. That state makes sense only if the popup stays up, so the code already has the look for a waiting popup and lacks only the choice to wait.

I want two settings: a length in whole seconds, and a flag for collecting at the end. They are independent questions. A screen may want a longer wait that still collects by itself, or the usual three seconds followed by a tap. A single mode value would have to list combinations, and it would still need a number beside it.

The length cannot simply be passed into the present property. A property initialiser runs while the popup is being constructed, before any setter on the instance can be called, so the timer would always see the default. I therefore turn it into a function, createCountDownTimer, and keep the running timer in a nullable countDownTimer field that is filled when initViews reaches the countdown. By then the caller has configured the popup, which is the same rule the header comment already states for setAmount and the other setters.

A lazy property would also delay the construction, but onDismiss cancels the timer unconditionally. If the popup were dismissed before its views were set up, or ran without a countdown, that access would build a timer only to cancel it. With a nullable field, onDismiss and the claim handler use a safe call, and nothing happens when there is no timer.

Zero needs a decision of its own. On Android, starting a CountDownTimer with a length of zero calls onFinish straight away, inside start. With automatic collection on, that would grant the award and call dismiss while initViews is still running, so the popup would vanish during its own creation. That is no use to anyone, so I treat zero or less as having no countdown: no timer is made, the ready look is applied at once, and only a tap on the claim button grants. This holds whatever the flag says, because there is no ending for the flag to act on, and the setter's comment has to say so.

Both the end of a countdown and a popup without one need the same look, so the three view statements move out of onFinish into showReadyState. The colour #A26739 and the label stay exactly as they are. A popup without a countdown needs this call, because otherwise it would show whatever the layout gives the two views, and I would rather not depend on that.

Take the default case. Today the timer gets 3000 ms and onFinish grants and dismisses. With the new fields at 3 and true, createCountDownTimer gets 3 * 1000L, which is again 3000, and onFinish calls showReadyState, then onAwarded, then dismiss, in the same order as before. The game screen that opens this popup sets only the amount, the placement id and the listener, so it stays on this path.

Now take a caller that asks for 10 seconds and turns automatic collection off. Today there is no way to say either, and the award is granted after three seconds. Afterwards the timer gets 10000 ms, and when it ends the label reads "立即领取", the close button is visible and onAwarded has not been called. The popup then stays until the player acts. A tap on the claim button cancels a timer that has already finished, which is harmless, then grants once and dismisses.

The label has a quirk that a free length makes easier to notice. The comment in onTick says the remainder is truncated, so 2400 ms gives 2. The first tick comes slightly after the start, so a five-second countdown at 4990 ms gives 4, and a one-second countdown usually has no whole second left to show. Rounding up would read better, but it would also change the numbers on the default three-second popup, which nobody asks for here. I leave it and describe it in the comment on the length setter.

The two settings are read at different moments. The length is read once, when the timer is built, so a later call has no effect. The flag is read in onFinish, so changing it while the countdown runs still counts. I see no reason to freeze it, but the comments should state the difference, since the header speaks of values that must be set before creation.

Both setters return GetAwardPopup so that they can be chained with each other. The length is an Int in seconds, because the label counts in seconds, and it is multiplied as a Long, so a large value cannot overflow. The start of the countdown stays after loadAd, so the ad request is still made first and the countdown still does not wait for it.

The header comment needs care as well. It promises a three-second countdown and says the award arrives when the countdown finishes; both become defaults and not fixed facts. The comment above the timer, which gives 3000 ms, also becomes false and has to describe a configured length. The reason given in the claim handler for cancelling first still holds whenever a timer is running.

Tests should fix the default first: after three seconds the listener has been called once and the popup is gone. With automatic collection off, the same wait should leave the popup open with the ready label and no call, and a tap should then produce exactly one. With a longer length, nothing should be granted at three seconds. With zero, the popup should open in the ready state, grant nothing however long the clock runs, and dismiss without an error even though it has no timer.

@@ -1,11 +1,13 @@
 /*
  * A centered popup that shows an award amount, plays two looping ripple animations, loads one
- * native ad into its container and runs a three-second countdown. onCreate calls initViews, which
- * binds the views, starts the animations, requests the ad and then starts the timer. The award
- * reaches the listener either when the claim button is tapped or when the countdown finishes, and
+ * native ad into its container and runs a countdown, three seconds long unless
+ * setCountdownSeconds changes it. onCreate calls initViews, which binds the views, starts the
+ * animations, requests the ad and then starts the timer. The award reaches the listener when the
+ * claim button is tapped or, unless setAutoClaim turns that off, when the countdown finishes, and
  * both paths dismiss the popup. onDismiss stops the timer and destroys the ad. setAmount,
  * setPlacementId and setOnClickListener must be called before the popup is created, because
- * initViews and the ad callback read their values.
+ * initViews and the ad callback read their values. The same holds for setCountdownSeconds when a
+ * caller wants a length other than the default.
  */
 package uni.UNIF42D832.ui.popup
 
@@ -61,6 +63,23 @@
     private var placementId: String? = null
 
     /**
+     * Length of the countdown in seconds. Read only once, when initViews starts the countdown;
+     * zero or less means that the popup has no countdown.
+     */
+    private var countdownSeconds: Int = 3
+
+    /**
+     * Whether the end of the countdown grants the award and dismisses the popup. Read when the
+     * countdown finishes.
+     */
+    private var autoClaim: Boolean = true
+
+    /**
+     * Created in startCountdown, so it stays null until then and in a popup without a countdown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
      * Created in loadAd and destroyed in onDismiss, so the ad lives exactly as long as the popup.
      */
     var nativeAd: WMNativeAd? = null
@@ -82,9 +101,11 @@
     }
 
     /**
-     * Runs for 3000 ms in total and calls onTick about once per second.
-     */
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
+     * Builds a timer that runs for countdownSeconds in total and calls onTick about once per
+     * second. A function and not a property, because the length is known only after the caller
+     * has configured the popup.
+     */
+    private fun createCountDownTimer(): CountDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
             // Integer division truncates the remainder: 2400 ms left gives 2 and the label reads
@@ -99,13 +120,37 @@
         }
 
         override fun onFinish() {
-            // Countdown over: show the close button, grant the award and dismiss
-            cancelImage!!.visibility = View.VISIBLE
-            claimButton!!.setTextColor(Color.parseColor("#A26739"))
-            claimButton!!.text = "立即领取"
-            onClickListener.onAwarded("")
-            dismiss()
-        }
+            // Countdown over: from here on the popup can be claimed or closed
+            showReadyState()
+            // Without auto claim the popup stays open and leaves the award to the claim button.
+            if (autoClaim) {
+                onClickListener.onAwarded("")
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the close button and the label that invites the player to claim. Used when the
+     * countdown ends, and right after the views are bound if there is no countdown.
+     */
+    private fun showReadyState() {
+        cancelImage!!.visibility = View.VISIBLE
+        claimButton!!.setTextColor(Color.parseColor("#A26739"))
+        claimButton!!.text = "立即领取"
+    }
+
+    /**
+     * A timer of zero length would call onFinish inside start() and could dismiss the popup while
+     * it is still being created, so no timer is made in that case.
+     */
+    private fun startCountdown() {
+        if (countdownSeconds <= 0) {
+            showReadyState()
+            return
+        }
+        countDownTimer = createCountDownTimer()
+        countDownTimer?.start()
     }
 
     /**
@@ -114,7 +159,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         nativeAd?.destroy()
     }
 
@@ -160,14 +205,14 @@
 
         claimButton!!.setOnClickListener {
             // Stopped first, so the countdown's onFinish cannot grant the award a second time.
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             onClickListener.onAwarded("")
             dismiss()
         }
-        // The ad load is asynchronous, so the countdown starts at once and does not wait for the
-        // ad to arrive.
+        // The ad load is asynchronous, so the countdown, if there is one, starts at once and does
+        // not wait for the ad to arrive.
         loadAd()
-        countDownTimer.start()
+        startCountdown()
     }
 
 
@@ -238,6 +283,30 @@
     }
 
 
+    /**
+     * Sets the length of the countdown, three seconds if this is never called. With zero or less
+     * there is no countdown: the popup opens ready to claim and grants the award only on a tap,
+     * whatever setAutoClaim says. It must run before creation to have an effect.
+     *
+     * The label shows the whole seconds left, so it usually opens one below the given number, and
+     * a length of 1 usually shows no number at all.
+     */
+    fun setCountdownSeconds(seconds: Int): GetAwardPopup {
+        countdownSeconds = seconds
+        return this
+    }
+
+    /**
+     * With true, the default, the end of the countdown grants the award and dismisses the popup.
+     * With false the popup then stays open until the player claims or closes it. A change made
+     * while the countdown is running still counts.
+     */
+    fun setAutoClaim(autoClaim: Boolean): GetAwardPopup {
+        this.autoClaim = autoClaim
+        return this
+    }
+
+
     private fun startWave1Animation() {
         // With true, the child animations share this set's interpolator, and the 800 ms duration
         // set below is applied to both of them.
